When a home-screen widget is deleted, or when the app needs to know whether a widget id already has stored settings, the caller has to walk the plain, crypto and fuel widget lists one by one. Each caller must also remember that any of these lists may be null. This is easy to get wrong: a deleted widget can leave a stale entry in one list, and that entry is then saved with the local settings indefinitely. The local settings should be able to answer, for a given widget id, whether any entry exists, and should drop every entry for that id in one step.

SettingsLocal keeps one list per widget kind: widgetSettings, widgetCryptoSettings and widgetFuelSettings. Each list element carries a widget id, which the program reads through getWidgetId() when it gathers the ids stored across the three lists. Apart from plain getters and setters, the class offers nothing that treats a widget id as one thing across all three lists. So every place that cares about a particular widget has to know that there are three lists and check each of them.

There are two common needs. One is asking whether a given widget id already has stored settings. The other is forgetting a widget after it is removed from the home screen. Today both mean three loops in the caller. The comment on the lists also warns that the setters keep whatever list they get, null included, so a careful caller needs null checks as well. If a caller forgets one list or one null check, the result is either a NullPointerException or an orphaned entry. The orphaned entry is serialised back into preferences on every save and never cleaned up.

I want two public operations on SettingsLocal. One tells whether any of the three lists holds an entry for a widget id. The other removes every entry for a widget id from all three lists and reports whether anything was removed. I name them hasWidget and removeWidget. Both take a parameter, so Jackson does not treat either as a bean property. The stored JSON keeps exactly the keys it has today, and no @JsonIgnore is needed.

The three element types, WidgetSettings, WidgetCryptoSettings and WidgetFuelSettings, are separate classes. From here I cannot rely on them sharing a supertype that declares getWidgetId(). A single generic helper would need such a type. So I write one small private static helper per list type, each placed right after that list's setter. Each helper takes the list, the id and a flag saying whether matches should be removed. With the flag off, the helper returns true at the first match. With the flag on, it walks the whole list with an Iterator and calls iterator.remove() on every match, so duplicates for the same id are cleared too. A null list counts as empty and yields false. This keeps hasWidget and removeWidget short and keeps the null handling in one place per type. The helpers are static, so Jackson ignores them.

A combined flag is not the most elegant signature. I prefer it to writing six near-identical loops, a find and a remove for each type. The two operations differ only in whether they stop early and whether they remove, and the flag says exactly that.

I compare with getWidgetId() == widgetId and take an int id. Android app widget ids are ints, and getWidgetId() probably returns int. If it returns an Integer, the comparison unboxes and still works, as long as no stored entry has a null id. That case still has to be checked against the widget settings classes, but I do not expect nulls there, since the ids come from the platform. The new code needs java.util.Iterator, so I import it next to ArrayList.

In removeWidget I combine the three results with a non-short-circuit or-assign, not ||. If one list held the id, || would stop evaluating, and the remaining lists would keep their duplicate entries. Every list has to be cleaned whatever the earlier results were. In hasWidget, || is right, because any single match answers the question.

Here is a concrete example. Suppose widgetSettings holds one entry with id 7 and widgetCryptoSettings holds one entry with id 12, while widgetFuelSettings is empty. Today a caller wanting to forget widget 12 has to loop the crypto list itself, and nothing in this class helps. With the new methods, hasWidget(12) returns true. removeWidget(12) removes the crypto entry and returns true, leaves the plain list with its id 7 entry and leaves the fuel list empty. After that, hasWidget(12) returns false. A call of removeWidget(99) on the same object returns false and changes nothing.

Now take a null list. If some code called setWidgetFuelSettings(null), a caller looping over getWidgetFuelSettings() today throws NullPointerException. With the new methods, hasWidget and removeWidget simply skip that list. They do not put a fresh list back in its place, because the comment promises that the setters keep whatever they are given. Quietly replacing null would be a separate behaviour change that nobody asked for.

There is one edge case I deliberately leave alone. The getters hand out the live list, and the removal works on that same list. Lists built by Jackson or by the field initialisers are ArrayLists and support removal. If a caller installed an unmodifiable list through a setter, removeWidget would throw UnsupportedOperationException, and only when it finds a match to remove. I think that is acceptable and consistent with how the class already exposes its lists. I do not want to copy lists behind the caller's back. The enabledWidget flag is also untouched: removing the last widget entry does not switch it off, because that decision belongs to whoever manages the widgets.

The comment above the list fields currently describes only the getters and setters. I extend it to mention that hasWidget and removeWidget look at all three lists, treat a null list as empty, and remove entries from the lists themselves. That way the note about live lists stays accurate. No existing getter, setter, default or Jackson property changes. SettingsManager and SettingsLocalHolder keep compiling and behaving exactly as before, and the test that collects widget ids from the three getters still sees the same lists.

A test should pin down a few cases. hasWidget is true for an id present in any one of the three lists and false for an absent id. removeWidget clears duplicates of an id within one list and the same id spread across several lists, and returns true. It returns false and leaves all lists unchanged for an unknown id. Both methods tolerate each list being set to null. A serialisation round trip should also confirm that the JSON keys of a SettingsLocal are the same set as before, so the stored format in preferences is untouched.

@@ -12,6 +12,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * Each widget kind has its own list. The getters hand out the list itself, not a copy, so
      * adding to or removing from it changes this object directly. The setters keep whatever list
-     * they get, null included.
+     * they get, null included. hasWidget and removeWidget look at all three lists by widget id,
+     * treat a null list as empty, and remove entries from the lists themselves.
      */
     private List<WidgetSettings> widgetSettings = new ArrayList<>();
     private List<WidgetCryptoSettings> widgetCryptoSettings = new ArrayList<>();
@@ -138,6 +140,28 @@
         this.widgetSettings = widgetSettings;
     }
 
+    /**
+     * Looks for entries with the given widget id in the plain widget list. With remove set, every
+     * matching entry is taken out of the list. A null list has no entries.
+     */
+    private static boolean matchWidgetSettings(List<WidgetSettings> list, int widgetId, boolean remove) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WidgetSettings> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWidgetId() == widgetId) {
+                found = true;
+                if (!remove) {
+                    return true;
+                }
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     public List<WidgetCryptoSettings> getWidgetCryptoSettings() {
         return widgetCryptoSettings;
     }
@@ -146,6 +170,27 @@
         this.widgetCryptoSettings = widgetCryptoSettings;
     }
 
+    /**
+     * Same as matchWidgetSettings, for the crypto widget list.
+     */
+    private static boolean matchWidgetCryptoSettings(List<WidgetCryptoSettings> list, int widgetId, boolean remove) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WidgetCryptoSettings> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWidgetId() == widgetId) {
+                found = true;
+                if (!remove) {
+                    return true;
+                }
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     public List<WidgetFuelSettings> getWidgetFuelSettings() {
         return widgetFuelSettings;
     }
@@ -154,6 +199,27 @@
         this.widgetFuelSettings = widgetFuelSettings;
     }
 
+    /**
+     * Same as matchWidgetSettings, for the fuel widget list.
+     */
+    private static boolean matchWidgetFuelSettings(List<WidgetFuelSettings> list, int widgetId, boolean remove) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WidgetFuelSettings> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWidgetId() == widgetId) {
+                found = true;
+                if (!remove) {
+                    return true;
+                }
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     public boolean isEnabledWidget() {
         return enabledWidget;
     }
@@ -177,4 +243,24 @@
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
     }
+
+    /**
+     * Tells whether any of the three widget lists holds an entry for the given widget id.
+     */
+    public boolean hasWidget(int widgetId) {
+        return matchWidgetSettings(widgetSettings, widgetId, false)
+                || matchWidgetCryptoSettings(widgetCryptoSettings, widgetId, false)
+                || matchWidgetFuelSettings(widgetFuelSettings, widgetId, false);
+    }
+
+    /**
+     * Drops every entry for the given widget id from all three widget lists, for example after the
+     * widget is deleted from the home screen. Returns true when at least one entry was removed.
+     */
+    public boolean removeWidget(int widgetId) {
+        boolean removed = matchWidgetSettings(widgetSettings, widgetId, true);
+        removed |= matchWidgetCryptoSettings(widgetCryptoSettings, widgetId, true);
+        removed |= matchWidgetFuelSettings(widgetFuelSettings, widgetId, true);
+        return removed;
+    }
 }
